The cleanup at the end of the download thread is fragile. It closes the connection's raw input stream and then the wrapper around it, which closes the same stream a second time. All three closes sit in one try block, so if the first close throws, the output file is neither flushed nor closed. Its last buffered bytes are lost and the file handle stays open. The stream wrapping is also heavier than the copy loop needs. Each stream should be released on its own, once, without changing what the thread downloads or reports.

Right now run() keeps two references to the same input. One is inputStream, the raw stream returned by conn.getInputStream(). The other is inStream, a PushbackInputStream wrapped around a BufferedInputStream wrapped around that raw stream. The finally block closes inputStream, then inStream, then outStream, all inside one try that catches IOException once. Closing inStream works its way down the wrapper chain and closes the raw stream again, so the first close does nothing the second does not already do.

The real weakness is that those three closes share one catch. If inputStream.close() throws, control jumps straight to the catch and prints the trace. inStream.close() and outStream.close() never run. outStream is a BufferedOutputStream with a 0x100 buffer, so up to 256 bytes from the copy loop may still be waiting in it. Those bytes never reach the file, and the FileOutputStream stays open until the garbage collector finds it. The thread still posts dirPath + fileName to the handler afterwards, so the receiver gets a path to a file that is short by whatever was buffered.

The PushbackInputStream adds nothing either. The loop only calls read(buffer) and never calls unread, so the extra layer is just one more wrapper and one more variable. A plain BufferedInputStream with the same 0x100 buffer gives the loop exactly the same reads. The comment about 128-byte reads from a 256-byte buffered input stays true.

I will hold a single input reference. inStream becomes an InputStream assigned new BufferedInputStream(conn.getInputStream(), 0x100), and the separate inputStream variable goes away along with the PushbackInputStream import. Closing the buffered stream closes the connection stream under it, so one close is enough.

For the cleanup, I will add one small private static helper that takes a Closeable. It skips null, and otherwise closes the stream and prints any IOException the way the file already does. The finally block then calls it twice, first for inStream and then for outStream. Each stream is released under its own catch, so a failing input close can no longer stop the output from being flushed and closed. Closeable comes from java.io and is the only new import. Both InputStream and BufferedOutputStream implement it, so one helper covers both calls.

I also considered try-with-resources, which would remove the finally block entirely. This file targets Android, and try-with-resources depends on the minimum API level, which still has to be checked. It would also reshape the whole method around the resources, and the URL and connection setup would have to move around it. The helper keeps the existing structure, the existing e.printStackTrace() handling and the same close order. Another option was to repeat the null check and try/catch once per stream inline. That would reproduce exactly the duplication this refactor is meant to remove.

Nothing a caller sees changes on the normal path. The constructor keeps its signature, so new SizedFileDownloadThread(url, file, handler, filePath, name) in DownloadUtil still compiles as before. The URL is still added to DownloadUtil.downloadingUrls before the transfer and removed after the message is sent. The message is still what = 0 with dirPath + fileName, and the exceptions are still printed and swallowed. The size and realSize locals stay as they are. Trimming them is a separate question from the stream handling. Only the failure path behaves differently: when the input close throws, the output is now still flushed and closed.

Take a 1000-byte body whose raw input close throws an IOException. Today the loop writes all 1000 bytes into outStream, but up to 256 of them may still sit in its buffer. The close of inputStream throws and the trace is printed. outStream is never closed, so the file on disk can hold as little as 744 bytes while the handler is told the download is at dirPath + fileName. After the refactor, closeQuietly(inStream) reaches the same throwing close through the buffered wrapper and prints the trace. Then closeQuietly(outStream) runs anyway, flushes the remaining bytes and closes the file, which ends up at 1000 bytes. On a normal download where no close throws, both versions write all 1000 bytes and release everything. The new version simply never closes the raw stream twice.

A test should serve a known body through a stream whose close() throws, run the thread and wait for the handler message. It should then check that the file length equals the body length and that the file can be reopened for writing. A second case should leave the URL unreachable, so that conn.connect() fails and inStream and outStream both stay null. There the helper must skip both without throwing, the message must still be sent, and the URL must still leave downloadingUrls.

@@ -11,11 +11,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,8 +38,7 @@
     @Override
     public void run() {
         URLConnection conn;
-        InputStream inputStream = null;
-        PushbackInputStream inStream = null;
+        InputStream inStream = null;
         BufferedOutputStream outStream = null;
         DownloadUtil.downloadingUrls.add(url);
         long size = 0;
@@ -49,9 +48,8 @@
             // getContentLength connects implicitly and returns -1 when the server sends no length.
             size = conn.getContentLength();
             conn.connect();
-            inputStream = conn.getInputStream();
-            inStream = new PushbackInputStream(new BufferedInputStream(inputStream,
-                    0x100));
+            // Closing the buffered stream also closes the connection stream it wraps.
+            inStream = new BufferedInputStream(conn.getInputStream(), 0x100);
             outStream = new BufferedOutputStream(new FileOutputStream(file),
                     0x100);
             // Copies in 128-byte reads from a 256-byte buffered input, adding each read's count to
@@ -67,23 +65,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inStream);
+            closeQuietly(outStream);
         }
         // dirPath must end with a separator, since fileName is appended directly.
         Message message = handler.obtainMessage(0, dirPath + fileName);
         handler.sendMessage(message);
         DownloadUtil.downloadingUrls.remove(url);
     }
+    
+    /**
+     * Closes one stream and prints any failure, so that a failing close never keeps the other
+     * stream open or its buffered bytes unwritten.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
